Content wrapped with SaveableStateProviderWithViewCompat always gets a lifecycle that follows whatever LocalLifecycleOwner is current at the call site. A host that composes an overlay under one owner, but wants that content to follow another (the activity's, for instance), cannot say so; its only control is the maximum state. Let the caller choose which lifecycle owner the keyed content follows, with the maximum state still available alongside. Calls written today must keep compiling and keep following the current local owner. Document what happens if the chosen owner changes while a key is shown.

The public function takes a key, a maximum lifecycle state and the content. Inside SaveableStateProvider it calls rememberComposeLifecycleOwner(maxLifecycleState) and says nothing about the parent. The private helper does have a parent parameter, but it defaults to LocalLifecycleOwner.current and the one call here never overrides it. So the helper can already follow any owner, while the public entry point offers no way to ask for it.

That matters where the composition's local owner is not the one that should drive the content. Suppose the local owner is RESUMED and the host wants a block to follow a second owner that is only CREATED. Under the present lines the helper resolves parent to the local owner and builds ComposeLifecycleOwner with RESUMED. Lowering maxLifecycleState to CREATED is no real substitute: it is an upper bound that the host would have to recompute by hand every time the second owner moves, and events would still be copied from the wrong parent.

The simplest shape would be one more defaulted parameter on the existing function. I don't want that, because the only sensible spot is before content, so that trailing lambdas still work, and a caller who passes content positionally as the third argument would then stop compiling. Putting it after content breaks the trailing lambda form instead. A second function of the same name, with a required owner right after the key, avoids both problems and leaves the existing signature exactly as it is.

Overload resolution stays unambiguous. A call with just a key and a lambda lacks the required owner, so it can only match the existing function. A call with a key, Lifecycle.State.CREATED and content also matches only that one, because a Lifecycle.State is not a LifecycleOwner. The new form keeps RESUMED as the default maximum, so naming a parent does not force the caller to restate the cap.

The existing function then becomes a thin delegate that passes LocalLifecycleOwner.current, its own maximum and its content, and the real body lives in one place. The local is now read just before SaveableStateProvider is entered instead of inside it. I expect the same value either way, since that provider deals with saveable state, not lifecycles. With a RESUMED local owner, an existing call still creates its owner from RESUMED. With the second owner passed explicitly, the helper receives it and creates the owner from CREATED.

With every call naming a parent, the helper's default has no purpose left. I would drop it, so that forgetting to forward the chosen owner becomes a compile error instead of a silent fall back to the local one. The helper's remember is already keyed on parent, so it needs no new logic to deal with an owner that comes from the caller.

Swapping the parent in mid-composition deserves care. A new parent yields a new lifecycle owner and, as the comment there says, the old one is destroyed. The registry owner, however, comes from a rememberSaveable with no inputs, so it survives the swap still holding the lifecycle owner it was first built with. That can already happen today when the local owner changes, but an explicit argument makes it easier to trigger. Adding the lifecycle owner as an input would run the initialiser again and throw away the saved state, which is worse in a function meant to preserve it. I would leave that behaviour alone and state in the documentation and in the helper's comment that the parent should stay the same while a key is composed.

A test should compose a block under a RESUMED local owner with a CREATED parent passed in, check that the content sees CREATED, then move that parent to RESUMED and see the content follow. It should also move the local owner and confirm that the block ignores it. A second case should use the existing form, with and without a maximum state, and confirm that it still tracks the local owner. How the cap combines with the parent's state is ComposeLifecycleOwner's business, so one case with a RESUMED parent and a STARTED maximum is probably enough there.

@@ -3,7 +3,7 @@
  * owner, so code inside sees per-key lifecycle and saved state. The lifecycle owner copies the
  * parent's lifecycle events, is capped by a maximum state, and is destroyed when it leaves
  * composition. The registry owner is saved and restored through rememberSaveable, built with that
- * lifecycle owner.
+ * lifecycle owner. The parent is the current LocalLifecycleOwner unless the caller passes one.
  */
 package com.squareup.ui.market.compose.overlays
 
@@ -20,14 +20,42 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/**
+ * Provides [content] with a lifecycle and saved state of its own for [key]. The lifecycle follows
+ * the current [LocalLifecycleOwner] and never goes above [maxLifecycleState].
+ */
 @Composable
 public fun SaveableStateHolder.SaveableStateProviderWithViewCompat(
   key: Any,
   maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED,
   content: @Composable () -> Unit
 ) {
+  SaveableStateProviderWithViewCompat(
+    key = key,
+    parentLifecycleOwner = LocalLifecycleOwner.current,
+    maxLifecycleState = maxLifecycleState,
+    content = content
+  )
+}
+
+/**
+ * Provides [content] with a lifecycle and saved state of its own for [key]. The lifecycle follows
+ * [parentLifecycleOwner] instead of the current [LocalLifecycleOwner], and never goes above
+ * [maxLifecycleState].
+ *
+ * Pass the same [parentLifecycleOwner] for as long as [key] is in composition. A different one
+ * gives [content] a new lifecycle owner, but the saved-state registry owner stays tied to the
+ * first, which is destroyed by then.
+ */
+@Composable
+public fun SaveableStateHolder.SaveableStateProviderWithViewCompat(
+  key: Any,
+  parentLifecycleOwner: LifecycleOwner,
+  maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED,
+  content: @Composable () -> Unit
+) {
   SaveableStateProvider(key = key) {
-    val lifecycleOwner = rememberComposeLifecycleOwner(maxLifecycleState)
+    val lifecycleOwner = rememberComposeLifecycleOwner(maxLifecycleState, parentLifecycleOwner)
     val savedStateRegistryOwner =
       rememberSaveable(saver = ComposeSaveableStateRegistryOwner.Saver(lifecycleOwner)) {
         ComposeSaveableStateRegistryOwner(lifecycleOwner)
@@ -44,10 +72,11 @@
 @Composable
 private fun rememberComposeLifecycleOwner(
   maxLifecycleState: Lifecycle.State,
-  parent: LifecycleOwner = LocalLifecycleOwner.current
+  parent: LifecycleOwner
 ): ComposeLifecycleOwner {
   // Keyed on parent: a new parent creates a new owner at the parent's current state, and the
-  // previous effect's onDispose destroys the old owner.
+  // previous effect's onDispose destroys the old owner. The saved-state registry owner is not
+  // rebuilt with it, so the parent should stay the same while a key is in composition.
   val lifecycleOwner = remember(parent) {
     ComposeLifecycleOwner(parent.lifecycle.currentState)
   }
